The loading dialog flickers and loses requests. A lazyShowDialog call made before the fragment's view exists is silently dropped, so the message may never appear. There is also no way to hold the reveal back for fast operations. A quick load therefore flashes the message for a few frames and dismisses it, which looks like a glitch.

Wanted:
- An early show request is remembered.
- The reveal can be delayed, and a dismissal before that delay cancels it.
- Once visible, the message can be kept on screen for a minimum time.

Existing callers that set none of this should behave as today.

Today the fragment inflates its content hidden, and lazyShowDialog flips it to VISIBLE only if contentView is already non-null. The comment in onCreateView says so plainly: a call made before that point does nothing and is not remembered. Callers typically call show() and then lazyShowDialog() right away. The platform commits the fragment transaction asynchronously, so onCreateView has not run yet when the second call arrives. The request is lost and the dialog stays an invisible, non-cancellable overlay until someone dismisses it. That is the first gap, and it is a real one in the lines as they stand.

The second gap is the purpose of "lazy" showing in the first place. The only lever is call it now or call it later. The caller has to run its own timers to avoid a flash on short operations. dismissDialog also closes the dialog the instant it is called, however briefly the message was visible. A message that appears for 50 ms and vanishes is worse than no message at all. This is the same problem a content-loading progress bar solves with a show delay and a minimum show time.

I want three behaviours, all inside this fragment.

First, a lazyShowDialog request is stored in a flag and carried out when the view is created. onCreateView ends with a check of that flag after initView and initDialog. The old comment about requests being forgotten becomes false and has to be rewritten.

Second, an overload takes a delay in milliseconds. The reveal is posted on a main-looper Handler. dismissDialog removes that runnable, so a dismissal inside the delay means the content never becomes visible.

Third, a setter sets a minimum show time. dismissDialog compares the time since the reveal with it and, if it is too early, posts the real dismissal for the remainder.

The existing no-argument lazyShowDialog simply delegates with a delay of 0. scheduleReveal calls reveal() directly when the delay is 0, so an immediate call on an existing view still flips visibility synchronously, exactly as now. The caller-visible difference is that an early call is now honoured rather than dropped. That is the point of the task, and the javadoc says so.

The reveal itself goes through one private method. It sets VISIBLE only if the view exists and is not already visible, and records SystemClock.uptimeMillis() at that moment. I use uptime rather than wall-clock time because the duration must not jump when the user changes the clock. revealedAtMillis starts at -1 to mean "never shown". The remaining-time helper returns 0 whenever the content was never revealed or no minimum is set. So a dialog dismissed during its delay closes at once, and a dialog with the default minimum of 0 closes at once as today.

For the dismissal I split the current body of dismissDialog into a private dismissNow, leaving its branches untouched. The finishing-or-gone branch still tries dismiss() and logs, and the live branch still uses dismissAllowingStateLoss. dismissDialog becomes the policy layer. It cancels any pending reveal, clears the request flag, and drops any earlier deferred dismissal so repeated calls do not stack. Then it either posts dismissNow for the remaining time or calls it directly.

I deliberately skip deferring when getActivity() is null or finishing. Holding a dialog open for another few hundred milliseconds on an activity that is going away gains nothing. It also risks running the dismissal against a detached fragment.

Deferred dismissal runs later, possibly after the activity has saved its state. That is why it goes through dismissNow and not a raw dismiss(). The live branch already uses dismissAllowingStateLoss, which tolerates that case. If the activity starts finishing during the wait, dismissNow picks the other branch at that moment. That is the same decision the current code makes, only taken at the actual dismissal time.

One alternative the code itself suggests is to have callers keep using lazyShowDialog and do the timing themselves with their own handlers. That spreads the same fragile logic across every call site. It also cannot fix the dropped-early-call problem, because only the fragment knows when its view appears.

Another alternative is to keep the reveal logic but make contentView visible from the start when a request is pending. That cannot express a delay, and it still flashes.

Storing everything in fields and reacting in onCreateView keeps the existing structure intact. That structure is: hidden content, initView, then initDialog using getDialog().

Edge cases need attention.

A delay passed before the view exists counts from view creation, not from the call, because scheduling only happens once contentView is non-null. I document this, since the reveal is meaningless earlier anyway. Negative delays and negative minimum times are clamped to 0 with Math.max so they behave as "immediately".

Calling lazyShowDialog twice removes the previous pending runnable before scheduling again, so the latest delay wins. Calling it while already visible is a no-op because reveal checks visibility.

In onDestroyView I remove only the reveal runnable and reset revealedAtMillis. The flag stays, so a recreated view is revealed again. I leave a pending dismissal alone there, because dropping it could leave the dialog stuck.

onDismiss clears both runnables, the flag and the timestamp. It fires for every dismissal path, including a platform-driven one, so nothing posted can touch the fragment afterwards.

The Handler is created with Looper.getMainLooper() in a field initializer. The runnables are final fields so the same instances can be removed.

Two concrete cases show the difference, taking minShowMillis as 500.

Suppose the content is revealed at uptime 10000 and dismissDialog is called at 10200. Today the dialog closes at once. With the new lines, remainingMinShowMillis gives 500 − 200 = 300, and dismissNow runs 300 ms later, at 10500.

Now take lazyShowDialog(300) on a created view followed by dismissDialog 100 ms later. The reveal runnable is removed before it fires, revealedAtMillis is still -1, the remaining time is 0, and the dialog closes immediately without ever showing its text.

With defaults (delay 0, minimum 0), every path reduces to the current behaviour: immediate reveal and immediate dismissal.

Tests should pin down several things:
- An early lazyShowDialog() before onCreateView ends with the content VISIBLE.
- A delayed reveal is cancelled by dismissDialog inside the window.
- With a minimum time set, onDialogDismiss is not reported until the remaining time has elapsed.
- A finishing activity bypasses the minimum.
- Repeated dismissDialog calls produce exactly one dismissal.

The header comment and the dismissDialog javadoc also need updating, because both describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * A frameless DialogFragment shows a loading message that neither the back key nor an outside tap
  * can dismiss. Its content is inflated hidden and appears only once lazyShowDialog runs, so the
- * fragment can be shown first and made visible later. Text set before the view exists is kept in
- * hintContent and applied in initView. show and onDismiss report to an optional
- * OnDialogActionListener, and dismissDialog picks a dismiss call based on the activity's state.
+ * fragment can be shown first and made visible later. A lazyShowDialog request made before the view
+ * exists is remembered, and the reveal can be delayed so that short operations never flash the
+ * message. Once visible, the message can be held for a minimum time before dismissDialog closes it.
+ * Text set before the view exists is kept in hintContent and applied in initView. show and onDismiss
+ * report to an optional OnDialogActionListener, and dismissDialog picks a dismiss call based on the
+ * activity's state.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -11,6 +14,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,29 @@
     private String hintContent;
     protected View contentView;
 
+    /** Posts delayed reveals and deferred dismissals on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by lazyShowDialog and cleared by dismissDialog; applied when the view is created. */
+    private boolean revealRequested;
+    private long revealDelayMillis;
+    /** Uptime at which the content became visible, or -1 while it is hidden. */
+    private long revealedAtMillis = -1;
+    private long minShowMillis;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     /**
      * Attaches an empty arguments bundle; all content comes later through setText.
      */
@@ -49,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(UIManager.getLayout(getActivity(), BnR.FragmentLayouts.dialogLoading), container, false);
 
-        // Hidden until lazyShowDialog. A lazyShowDialog call made before this point finds
-        // contentView null, does nothing, and is not remembered.
+        // Hidden until lazyShowDialog. A lazyShowDialog call made before this point is remembered
+        // in revealRequested and carried out below, once the dialog is set up.
         contentView.setVisibility(View.GONE);
 
         initView();
@@ -59,13 +88,63 @@
         // onCreateView when it is shown as a dialog.
         initDialog();
 
+        if (revealRequested){
+            scheduleReveal();
+        }
+
         return contentView;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not touch a view that is going away; the request itself is kept
+        // so that a recreated view is revealed again.
+        handler.removeCallbacks(revealRunnable);
+        revealedAtMillis = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the content visible at once, or as soon as the view is created if it does not exist yet.
+     */
     public void lazyShowDialog(){
+        lazyShowDialog(0);
+    }
+
+    /**
+     * Makes the content visible after delayMillis. When the view does not exist yet, the request is
+     * kept and the delay counts from the moment the view is created. A dismissDialog call before the
+     * delay runs out cancels the reveal, so the message never flashes. Negative delays count as 0.
+     */
+    public void lazyShowDialog(long delayMillis){
+        revealRequested = true;
+        revealDelayMillis = Math.max(0, delayMillis);
+        handler.removeCallbacks(revealRunnable);
         if (contentView != null){
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Once the content has become visible, dismissDialog keeps it on screen for at least
+     * minShowMillis in total. 0, the default, dismisses at once. Negative values count as 0.
+     */
+    public void setMinShowTime(long minShowMillis){
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    private void scheduleReveal(){
+        if (revealDelayMillis > 0){
+            handler.postDelayed(revealRunnable, revealDelayMillis);
+        }else {
+            reveal();
+        }
+    }
+
+    private void reveal(){
+        if (contentView != null && contentView.getVisibility() != View.VISIBLE){
             contentView.setVisibility(View.VISIBLE);
+            revealedAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -115,11 +194,36 @@
     }
 
     /**
+     * Cancels a pending reveal first. If the content is visible and has been shown for less than the
+     * minimum show time, the dismissal is deferred for the rest of that time, unless the activity is
+     * gone or finishing. Otherwise the dialog is dismissed at once, as described for dismissNow.
+     */
+    public void dismissDialog() {
+        handler.removeCallbacks(revealRunnable);
+        revealRequested = false;
+        handler.removeCallbacks(dismissRunnable);
+
+        long remaining = remainingMinShowMillis();
+        if (remaining > 0 && getActivity() != null && !getActivity().isFinishing()){
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private long remainingMinShowMillis(){
+        if (revealedAtMillis < 0 || minShowMillis <= 0){
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - revealedAtMillis);
+    }
+
+    /**
      * When the activity is gone or finishing, plain dismiss() is tried and any failure is logged.
      * Otherwise dismissAllowingStateLoss is used, so dismissing still works after the activity has
      * saved its state.
      */
-    public void dismissDialog() {
+    private void dismissNow() {
         if(getActivity() == null || getActivity().isFinishing()){
             try {
                 dismiss();
@@ -135,6 +239,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing posted earlier may act on a dialog that is already gone.
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        revealRequested = false;
+        revealedAtMillis = -1;
         // Called for every dismissal, whichever dismiss path was taken.
         if(onDialogActionListener != null){
             onDialogActionListener.onDialogDismiss();
